First frames for splash videos are decoded at the full size of the cached image, so a large image takes far more memory than its display needs. Let an app optionally cap the longest side of directly decoded frames. With no cap set, nothing changes; the Glide fallback may stay full size.

Today loadFirstFrame passes the cached file's path straight to BitmapFactory.decodeFile and hands the result to putFirstFrame. There are no decode options, so the bitmap has whatever dimensions the file has. A 1080x1920 image becomes a 1080x1920 bitmap, about 8.3 million bytes at four bytes per pixel, however small the splash area is. The app has no means of asking for less.

I want an app-wide setting rather than another parameter on loadFirstFrame. MaterialCacheUtils calls that method with a context, elementsBean.video_first_img and a lru type, and those calls should pick up the limit without being touched. The setting starts at 0, which means no limit, and then the same single-argument decodeFile call runs as now. Scaling the finished bitmap down would also give a smaller frame, but the full-size one would still be allocated first, so I read the bounds first and let inSampleSize do the reduction.

The sample size starts at 1 and doubles while the longest side exceeds the limit times the sample size. With a limit of 1280, the 1080x1920 image gets a sample size of 2 and decodes to 540x960, about 2.1 million bytes. A 720x1280 image keeps a sample size of 1 and its full size. Because the steps are powers of two, a frame can land well below the limit, which I accept for a cap. If the bounds cannot be read, the dimensions are not positive, the loop does not run, and the second decode returns null just as the plain call would.

Both decodes happen inside the existing try, so anything thrown still leads to the Glide fallback, which does not use the limit. The limit applies to later decodes only, so it should be set before frames are loaded. A test should pin down the unlimited default, an image exactly at the limit, one a pixel over it, and an undecodable file. The field is volatile because the setter and the decode probably run on different threads.

@@ -100,6 +100,32 @@
         return bitmap;
     }
 
+    /**
+     * Upper limit in pixels for the longest side of a first frame decoded by decodeFirstFrame.
+     * 0 or less means no limit.
+     */
+    private static volatile int mFirstFrameMaxSide = 0;
+
+    public static void setFirstFrameMaxSide(int maxSide) {
+        mFirstFrameMaxSide = maxSide;
+    }
+
+    private static Bitmap decodeFirstFrame(String path) {
+        int maxSide = mFirstFrameMaxSide;
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) > maxSide * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static void loadFirstFrame(final Context context, final String videoUrl, String lruId) {
         if (DEBUG) {
             LogUtils.log("VideoUtils", "loadFirstFrame() called with: " + "context = [" + context + "], videoUrl = [" + videoUrl + "], lruId = [" + lruId + "]");
@@ -137,7 +163,7 @@
                 // decodeFile returns null for data it cannot decode, and putFirstFrame drops a
                 // null bitmap. Glide is tried only when decoding throws, for example
                 // OutOfMemoryError, which is why Throwable is caught.
-                putFirstFrame(videoUrl, BitmapFactory.decodeFile(srcFile.getAbsolutePath()));
+                putFirstFrame(videoUrl, decodeFirstFrame(srcFile.getAbsolutePath()));
             } catch (Throwable e) {
                 if (DEBUG) {
                     LogUtils.log("VideoUtils", "loadFirstFrame() called with: " + "Throwable = [" + e.toString() + "]");
